Every timing entry in the benchmark results is built by wrapping the elapsed milliseconds in `new Long(...)` and then calling `doubleValue()`. That constructor has been deprecated for removal since Java 9 and produces warnings on current compilers. The same long expression is copied six times, and one copy is parenthesised differently from the others, so it is hard to tell whether they really agree.

Each phase's timing line should be produced in one consistent, warning-free way. The printed text must stay exactly as it is today, so that existing output can still be compared.

Today testHashMap records six timed phases, and each one ends with a line of the form `res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000)).doubleValue()/1000 +" s")`. The insertion phase writes the same thing as `(new Long((end-start)/1000000).doubleValue())/1000`, with the parenthesis in a different place. The idea behind all of them is simple. Integer-divide the nanosecond difference by a million to get whole milliseconds, then show that count as seconds. The way it is written is roundabout, though. A long is boxed through a constructor that exists only to give back a double, and that constructor has been deprecated for removal for years. Every compile of this class warns six times.

The copies also make the format fragile. Anyone who wants to change the text, or check that all phases print alike, has to compare six long expressions by eye, and one of them is already shaped differently. The parentheses happen to give the same value in both shapes, but nothing in the code makes that obvious.

I want one private static helper that takes the type, start and end and returns the whole result string. Each phase then reads `res.add(formatTime(type, start, end))`. Inside it, the milliseconds stay a long computed as `(end - start) / 1000000`, and the seconds come from `millis / 1000.0`. This replaces the boxing with plain arithmetic. The explanation of the millisecond truncation now sits above the insertion `res.add`, and it moves into the helper's javadoc, which is now the one place where the rule is applied.

I considered a smaller step: keep the six inline expressions and only swap `new Long(x).doubleValue()` for `(double) x`. That removes the deprecation, but it keeps six copies of the prefix, the arrow, the unit suffix and the truncation rule. A helper that returns only the seconds value would also be possible, but the `"   "+type+" ->Time: "` prefix and `" s"` suffix would still be repeated in every phase. Since every timing line in this method shares the whole shape, the helper should build the whole line.

The output must not change, because main prints these strings in fixed positions and people compare runs by reading them. Converting a long to double and dividing by the int literal 1000 is the same operation as dividing the long by `1000.0`. The divisor is promoted to double either way, so the resulting double and its `toString` text are identical. For an elapsed 2,345,678,901 ns, the current lines give 2345 ms, then 2345.0 / 1000, and print "2.345 s". The new lines give millis = 2345, then 2345 / 1000.0 = 2.345, and print "2.345 s" as well. For a phase shorter than a millisecond, say 999,999 ns, both give 0 ms and print "0.0 s". Truncation still happens on the long before any floating point is involved, so no extra digits appear.

The non-timing entries stay as they are. The "->OK" marker and the memory line have their own formats and are not touched. The `start` and `end` assignments around each phase also stay where they are, so what is measured does not change, including the removal phase, whose timing covers the verification pass. The eight-entry order that main reads by index is also unchanged, because each `res.add` call stays in its place and only its argument is simplified.

No caller is affected. The test class calls testHashMap with a Colt object map in boxed mode and with the QuickIntInt map in native mode, and passes the returned list to a phase check. The list still has the same length and the same strings. The helper is private, so no outside name changes. A useful test would pin the exact text of a timing entry, meaning the three-space prefix, the type, " ->Time: " and a decimal followed by " s", so that later changes to the formatting cannot change the printed results unnoticed.

@@ -20,6 +20,15 @@
 
 public class ColtHashMapBenchmark {
 
+	/**
+	 * Formats one timing entry for testHashMap. Nanoseconds are cut to whole milliseconds before
+	 * dividing by 1000, so 2,345,678,901 ns prints as 2.345 s.
+	 */
+	private static String formatTime(String type, long start, long end) {
+		long millis = (end - start) / 1000000;
+		return "   "+type+" ->Time: "+(millis / 1000.0) +" s";
+	}
+
 
 	/**
 	 * Returns eight strings in a fixed order that main reads by index: insertion time, get-check
@@ -79,9 +88,7 @@
 		}
 		end = System.nanoTime();
 
-		// Nanoseconds are cut to whole milliseconds before dividing by 1000, so 2,345,678,901 ns
-		// prints as 2.345 s.
-		res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000).doubleValue())/1000 +" s");
+		res.add(formatTime(type, start, end));
 
 		start = System.nanoTime();
 		// Starts at testSizeSameKey because the first 7,000,000 keys are put again at the end with
@@ -114,7 +121,7 @@
 
 		end = System.nanoTime();
 
-		res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000)).doubleValue()/1000 +" s");
+		res.add(formatTime(type, start, end));
 
 		start = System.nanoTime();
 		// Every entry must be found, including the repeated ones.
@@ -133,7 +140,7 @@
 		}
 		end = System.nanoTime();
 
-		res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000)).doubleValue()/1000 +" s");
+		res.add(formatTime(type, start, end));
 
 		start = System.nanoTime();
 		// Checks only validateMaxKeys (100) entries, indices 7,000,000 to 7,000,099, because
@@ -155,7 +162,7 @@
 		}
 		end = System.nanoTime();
 
-		res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000)).doubleValue()/1000 +" s");
+		res.add(formatTime(type, start, end));
 
 		// Compared through the Map interface in every mode.
 		int size = input.size();
@@ -201,7 +208,7 @@
 		}
 		end = System.nanoTime();
 
-		res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000)).doubleValue()/1000 +" s");
+		res.add(formatTime(type, start, end));
 
 		start = System.nanoTime();
 
@@ -242,7 +249,7 @@
 		end = System.nanoTime();
 		removed.clear();
 
-		res.add("   "+type+" ->Time: "+(new Long((end-start)/1000000)).doubleValue()/1000 +" s");
+		res.add(formatTime(type, start, end));
 
 		return res;
 
